Lookups in DayOfMonthRule disagree with each other. Under NEXT, a day counted from the month's end can roll back into the previous month. The next-occurrence search returns that date, yet occursOn denies it. Day numbers far past 31 roll several months, and some of those dates are skipped. A rule whose day never exists still lists its start date. Searches also work through every month whatever the interval, and can give up before a rare date. All lookups should agree on the same dates, find rare ones, and cost no more for long intervals. The rule grammar stays unchanged.

The class answers four questions: does the rule fall on a date, what comes next, what came last, and what lies in a window. Each has its own idea of which months to look at, and that is the root of the trouble. occursOn looks at the date's own month and the one before. searchMonths starts one month to the side and walks every month. The window listing trusts the start date and then calls _nextOccurrence repeatedly.

The clearest disagreement is about direction. The comment in occursOn says a NEXT date can spill into the following month, so it checks current - 1 and current. A day counted from the end can also spill the other way. When February is too short for "-31", the date lands in late January, and the month that produces it is current + 1, which occursOn never asks.

Take "-31Month(NEXT)" starting on 1 January 2023. The search for the date after 1 January begins at December, passes 1 December and 1 January, then reaches February, whose date is 29 January, and returns it. Calling occursOn with 29 January checks December, which gives 1 December, and January, which gives 1 January, and answers false. Once the following month is included, February supplies 29 January and the answer is true.

One month on each side is still not enough for every number the rule accepts. The day is parsed as any run of digits, so "99Month(NEXT)" means the 99th day counted from the 1st. December 2022 gives 9 March 2023, January gives 9 April and February gives 10 May. Asked what follows 9 March, today's search starts at February and returns 10 May, skipping 9 April.

So the reach has to follow from the day number. No month is shorter than 28 days, so a roll cannot cross more months than the day number divided by 28, with a minimum of one to cover day 0, which rolls back a single day. That gives 1 for 31 and 3 for 99. Only NEXT moves a date out of its month, so the reach is zero for the other policies and they look at no extra months. I compute it once in the initializer, right after the policy is known.

The second problem is the walk itself. searchMonths builds the date of each month and only at the end of its condition asks whether the month is on cadence. For "15Month12" starting on 15 January 2024, finding the next date builds fourteen dates, December 2023 through January 2025, of which only the two Januaries can count. Aligning to the anchor first and then adding the interval needs just those two.

Moving the onCadence test to the front of the condition would be the smaller fix. It would save the date building, but it would still step through every month and still tie the search limit to the interval. It would also leave three separate answers to the question of which months matter. I prefer two small sequences of cadence months, one going up and one going down, that every lookup draws from.

The limit of interval * 12 + 60 months also gives up too early in rare cases. "29Month300" anchored in February 2000 lands on a February every 25 years, and the next one with a 29th is in 2400. Today's search starts at January 2000, tries 3661 months, stops at January 2305 and returns null. Counting cadence steps instead, 29 February 2400 is the seventeenth month tried.

For the new bound I use the calendar's own repetition. Month lengths repeat every 400 years, which is 4800 months, so 4800 cadence steps pass through every month length the cadence can meet. A rule with ordinary days stops long before that. Only a rule whose day never exists runs to the end, and 4800 cheap steps are acceptable there. Adding the interval could overflow for absurdly long ones, so the upward sequence ends as soon as a step fails to increase.

The downward search needs no such bound, because it can stop at anchorMonth. Later months always give later dates, so every month before the anchor gives a date before the anchor's. Today the search may continue below it, and _lastOccurrence then discards what it finds. I keep the comparison with eventStartDate as well, since it is the stated floor and costs nothing.

The window listing starts from eventStartDate whenever that lies in the window, without asking whether the rule falls there. The comment admits this holds only when the anchor month had a date. For "45Month" under the default of skipping missing days, no month ever has one, so the start date is added to the list while occursOn says false for the same day. Drawing the list from the same dates as occursOn makes it empty, and that is a result callers can notice.

With a single helper for the rule's dates between two days, occursOn becomes that range with both ends on the same day, and the listing becomes the range from the later of window start and event start to the window end. Both ends stay inclusive. The copied window start built with max(1, ...) goes away, since it only reproduces the date it was given, and the max import goes with it. The listing also no longer restarts a search for each date it adds.

The way the anchor is chosen must not move, because it fixes the phase of every multi-month rule. firstAnchorMonth keeps its own range starting one month before the start, and only the call that turns a date into a month number changes shape. The pattern and matches also stay as they are. RuleFactory, NativeRRuleMapper and CalendarDayOfMonthRule all rely on them, so the same texts must keep being recognised.

Tests should pin the agreement rather than the mechanism. For a few rules, every date in a window listing should satisfy occursOn, and no other day in that window should. Good cases are "-31Month(NEXT)" across February 2023, "99Month(NEXT)" with 9 April present, "45Month" giving an empty list, and "29Month300" reaching 2400. Plain rules such as "15Month3" and "31Month(CLAMP)" belong there too, with their next, last and listed dates checked against today's values.

@@ -10,7 +10,7 @@
 import com.example.cal.rules.utils.ordinal
 import com.example.cal.rules.utils.shortMonthNote
 
-import kotlin.math.max
+import kotlin.math.abs
 
 import kotlinx.datetime.LocalDate
 
@@ -26,12 +26,24 @@
     private val interval: Int
     private val policy: MissingDayPolicy
     /**
+     * How many months a date can lie away from the month it belongs to, in either direction.
+     * Only `NEXT` moves a date out of its month, so this is 0 for the other policies.
+     */
+    private val spillMonths: Int
+    /**
      * This is an absolute month index, year * 12 + (month - 1).
      */
     private val anchorMonth: Int
 
     companion object {
         private const val MAX_ANCHOR_SEARCH_MONTHS = 12
+        private const val SHORTEST_MONTH_DAYS = 28
+
+        /**
+         * Month lengths repeat every 400 years. This many cadence steps therefore meet every
+         * month length that the cadence can ever meet, whatever the interval.
+         */
+        private const val CALENDAR_CYCLE_MONTHS = 400 * 12
 
         /**
          * Grammar: `<Day>Month<Interval?>[(Policy)?]`.
@@ -56,6 +68,13 @@
         // The pattern accepts an interval of 0, which is rejected here.
         require(interval >= 1) { "A month interval is at least 1: $ruleText" }
         this.policy = MissingDayPolicy.fromSuffix(result.groupValues[3])
+        // For example, 31 and -31 reach one month away, and 99 reaches three. Day 0 is the day
+        // before the 1st, so the reach under NEXT is never less than one.
+        this.spillMonths = if (policy == MissingDayPolicy.NEXT) {
+            maxOf(1, abs(dayOfMonth) / SHORTEST_MONTH_DAYS)
+        } else {
+            0
+        }
         // Policy and day must be set first, because firstAnchorMonth calls getDateFromMonth. It
         // also reads the constructor argument, not the reassigned start date.
         this.anchorMonth = firstAnchorMonth(eventStartDate)
@@ -69,7 +88,7 @@
     /**
      * For example, March 2024 is 2024 * 12 + 2 = 24290.
      */
-    private fun absoluteMonth(year: Int, month: Int): Int = (year * 12) + (month - 1)
+    private fun absoluteMonth(date: LocalDate): Int = (date.year * 12) + (date.monthNumber - 1)
 
     /**
      * Positive values stay fixed, and negative values count back from the end of the
@@ -116,23 +135,22 @@
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
-        val current = absoluteMonth(date.year, date.monthNumber)
-        // Under NEXT a month's date can spill into the following month, so the
-        // previous month is checked as well.
-        return listOf(current - 1, current).any { month -> dateForMonth(month) == date && onCadence(month) }
-    }
-
-    private fun searchMonths(from: LocalDate, forwards: Boolean): LocalDate? {
-        val step = if (forwards) 1 else -1
-        // The search begins one month before from's month when going forwards, and one month after
-        // when going backwards. This way a NEXT spill across the month boundary is still seen.
-        val start = absoluteMonth(from.year, from.monthNumber) - step
-        repeat(searchLimitInMonths() + 1) { offset ->
-            val month = start + step * offset
-            val date = dateForMonth(month)
-            if (date != null && (if (forwards) date > from else date < from) && onCadence(month)) return date
-        }
-        return null
+        return datesWithin(date, date).any()
+    }
+
+    /**
+     * The rule's dates between [from] and [to], both included, in ascending order. The event
+     * start is not considered here.
+     */
+    private fun datesWithin(from: LocalDate, to: LocalDate): Sequence<LocalDate> {
+        // Under NEXT a date can spill forwards or backwards out of its month, so the months
+        // around the range are checked as well.
+        val firstMonth = absoluteMonth(from) - spillMonths
+        val lastMonth = absoluteMonth(to) + spillMonths
+        return cadenceMonthsUpFrom(firstMonth)
+            .takeWhile { it <= lastMonth }
+            .mapNotNull { dateForMonth(it) }
+            .filter { it in from..to }
     }
 
     /**
@@ -142,59 +160,60 @@
         getDateFromMonth(absolute % 12 + 1, absolute / 12)
 
     /**
-     * Here mod is never negative, so months before the anchor on cadence also match.
-     */
-    private fun onCadence(absolute: Int): Boolean = (absolute - anchorMonth).mod(interval) == 0
-
-    /**
-     * For example, interval 1 searches 72 months.
-     */
-    private fun searchLimitInMonths(): Int = interval * 12 + 60
+     * The months on cadence from [absolute] onwards, in ascending order. Here mod is never
+     * negative, so the first one is at or after [absolute] on either side of the anchor.
+     */
+    private fun cadenceMonthsUpFrom(absolute: Int): Sequence<Int> {
+        val first = absolute + (anchorMonth - absolute).mod(interval)
+        // A step that doesn't increase has overflowed, which ends the sequence.
+        return generateSequence(first) { month -> (month + interval).takeIf { it > month } }
+    }
+
+    /**
+     * The months on cadence from [absolute] back to the anchor month, in descending order.
+     * It is empty when [absolute] lies before the anchor.
+     */
+    private fun cadenceMonthsDownFrom(absolute: Int): Sequence<Int> {
+        val last = absolute - (absolute - anchorMonth).mod(interval)
+        return generateSequence(last) { month -> month - interval }
+            .takeWhile { it >= anchorMonth }
+    }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
         // Nothing is returned before eventStartDate.
-        return searchMonths(maxOf(previousDate, eventStartDate.minusDays(1)), forwards = true)
+        val from = maxOf(previousDate, eventStartDate.minusDays(1))
+        // The step limit only matters for a day that no month on the cadence has.
+        return cadenceMonthsUpFrom(absoluteMonth(from) - spillMonths)
+            .take(CALENDAR_CYCLE_MONTHS)
+            .mapNotNull { dateForMonth(it) }
+            .firstOrNull { it > from }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         requireNotNull(nextDate)
+        // Later months always give later dates, so the first match is the closest one.
         // eventStartDate is a hard floor.
-        val date = searchMonths(nextDate, forwards = false)
-        // An occurrence before the event start is never returned.
-        if (date == null || date < eventStartDate) return null
-        return date
+        return cadenceMonthsDownFrom(absoluteMonth(nextDate) + spillMonths)
+            .mapNotNull { dateForMonth(it) }
+            .firstOrNull { it < nextDate }
+            ?.takeIf { it >= eventStartDate }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
         requireNotNull(windowStartDate)
         requireNotNull(windowEndDate)
         val dates = DatesList(windowStartDate, windowEndDate)
-        // Start at the event start when it lies in the window; otherwise search forward from
-        // the day before the window so an occurrence on the window's first day is included.
-        var current = if (eventStartDate >= windowStartDate) {
-            // The start date was set to the anchor month's date, so it is itself an occurrence
-            // whenever that month had one.
-            eventStartDate
-        } else {
-            val localWindowStart = LocalDate(
-                windowStartDate.year,
-                windowStartDate.monthNumber,
-                max(1, windowStartDate.dayOfMonth)
-            )
-            _nextOccurrence(localWindowStart.minusDays(1))
-        }
-
-        while (current != null && current <= windowEndDate) {
-            dates.add(current)
-            current = _nextOccurrence(current)
-        }
+        // The start date was set to the anchor month's date, so it is listed whenever that month
+        // had one. A rule whose day never exists lists nothing.
+        val from = maxOf(windowStartDate, eventStartDate)
+        datesWithin(from, windowEndDate).forEach { dates.add(it) }
 
         return dates
     }
 
     private fun firstAnchorMonth(startDate: LocalDate): Int {
-        val start = absoluteMonth(startDate.year, startDate.monthNumber)
+        val start = absoluteMonth(startDate)
         // The first month, from the one before the start onwards, whose date falls on or
         // after the start date; a skipped day can push it past the start month.
         for (offset in -1..MAX_ANCHOR_SEARCH_MONTHS) {
